The polling conditions in the receiver activity tests repeat more work than they need to on every poll. The online loader wait and the missing-URL wait search the view tree for the resolution spinner on each check, the live FB test does the same for the settings icon, and the key-prompt wait fetches the latest alert dialog three times per poll before fetching it again afterwards. These waits run many times per test, so each poll should do only a cheap read. The dialog the test goes on to use should also be the exact one that met the condition.

Every wait in this class goes through `waitUntil`, which re-evaluates its condition until it holds. Whatever sits inside those lambdas therefore runs once per poll, and the online tests poll while the form is still loading server data. That makes the lambda bodies the hot path of the suite.

In `openOnline` the condition first calls `session().retrieve("streamurl")`. Only if that is non-null does it call `activity.findViewById(R.id.resolutionSpinner)`, cast the result and compare `getCount()` with 5. The spinner is the same view for the whole life of the activity, so looking it up on each poll is wasted work. `session().retrieve` probably reads the stored session each time, and that is likely the most expensive of the checks. I want to resolve the spinner once before waiting. I also want to test its count first, because that is a plain field read on an object already in hand.

Reordering the `&&` operands does not change when the condition becomes true. Both operands are side-effect-free reads, so the wait still ends at the first poll where the URL is stored and the spinner holds five entries. Take a poll where the spinner still has 0 entries and the URL is already stored. Today it does the session read, then a view search, then the count, and gets false. With the change it does the count alone and gets false. Now take a poll where the count is already 5 but the URL is still null. Today that costs one session read. With the change it costs a count read plus a session read. That case is short-lived, so I accept it.

The missing-URL branch of `onlineFormRefusesEachMissingOrOutOfRangeField` has the same pattern. It waits with `((Spinner) noUrl.findViewById(R.id.resolutionSpinner)).getCount() == 5`. Here too the spinner can be fetched once into a local, and the lambda then reads only its count. The later `pick` call on `noUrl` still finds the spinner by id itself, so nothing else in that test depends on the new local.

In `liveBoxAsksForAMissingKeyAndTicksOnceItIsSaved` the first wait searches for `R.id.fbSettingImageView` on every poll just to read its visibility. Resolving the `View` once and polling `getVisibility() == View.VISIBLE` keeps the check the same and cuts the search.

The dialog wait in that test is the worst case. Each poll calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times: once for the null check, once for `isShowing()` and once to wrap it for the title. After the wait the test calls it a fourth time to get the dialog it types into. Apart from the cost, the separate reads look at the "latest" dialog at different moments. The title check could in principle see a different instance than the showing check did. The dialog returned afterwards is also not guaranteed to be the one that satisfied the wait.

I want a small private helper that reads the latest alert dialog once per poll and runs all three checks against that one instance. When they pass, it keeps the instance and returns it. The test then types the key into, and presses the positive button of, exactly the dialog that was showing with the title "Input Key Live FB". That sharpens the test rather than loosening it. The condition is unchanged: non-null, showing, and a title equal to the given text.

I considered calling `ShadowAlertDialog.getLatestAlertDialog()` once before the wait and polling that reference. That would be wrong, because the dialog does not exist yet when the click has just been made. The lookup has to stay inside the poll, just once per poll instead of three times.

The lambda passed to `waitUntil` only has to yield a boolean. So the helper uses a block lambda that returns `true` or `false` and stores the match in a one-element array, since a captured local cannot be reassigned. This works whether `waitUntil` probably takes a `BooleanSupplier` or a `Callable<Boolean>`. The helper lives next to the other form helpers such as `stream`. It is named after what it waits for and is private, so nothing outside the class depends on it. The title comparison stays `title.equals(shadowOf(latest).getTitle())`, the same call shape as now, with the literal moved to the caller.

Other waits need no change. The YouTube progress wait already holds `progress` in a local and polls `isShowing()`. The stale-key test polls `activity::isFinishing`. The SweetAlert wait is a single static read plus an `instanceof`. The single-turn `waitUntil(() -> true)` calls in `pick` and `stream` are already as cheap as a condition can be.

Every assertion stays where it is with the same expected values: the count of five resolutions, the visibility check, the dialog title, the unticked box while the prompt is open, and the saved key. The comments around the changed waits still describe what is waited for. I only extend the one in `openOnline` to say why the spinner is read first. Tests that open the offline form or sign in as user 102 do not touch these paths.

@@ -63,9 +63,11 @@
         signIn("101", "081234567801", "KC1001", "1990");
         ReceiverActivity activity = open("online");
         // Waits for both the session's streamurl and the five online resolutions, so later picks
-        // and clicks act on a fully loaded form.
-        waitUntil(() -> session().retrieve("streamurl") != null
-                && ((Spinner) activity.findViewById(R.id.resolutionSpinner)).getCount() == 5);
+        // and clicks act on a fully loaded form. The spinner is looked up once and its count is
+        // checked first, so most polls skip the session read while the list is still loading.
+        Spinner resolutions = activity.findViewById(R.id.resolutionSpinner);
+        waitUntil(() -> resolutions.getCount() == 5
+                && session().retrieve("streamurl") != null);
         return activity;
     }
 
@@ -89,6 +91,24 @@
         // Same single turn as in pick, so the click's toast, save or started activity can be
         // observed afterwards.
         waitUntil(() -> true);
+    }
+
+    /**
+     * Waits for a showing alert dialog with the given title and returns that dialog. Each poll
+     * reads the latest dialog once and runs every check on that one instance, which is also the
+     * instance handed back to the caller.
+     */
+    private static AlertDialog waitForAlert(String title) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle())) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static SharedPreferences prefs() {
@@ -150,7 +170,8 @@
         }
         signIn("101", "081234567801", "KC1001", "1990");
         ReceiverActivity noUrl = open("online");
-        waitUntil(() -> ((Spinner) noUrl.findViewById(R.id.resolutionSpinner)).getCount() == 5);
+        Spinner noUrlResolutions = noUrl.findViewById(R.id.resolutionSpinner);
+        waitUntil(() -> noUrlResolutions.getCount() == 5);
         // Checks run in a fixed order, title then resolution then URL, and each press shows only
         // the first failing check as a toast.
         stream(noUrl);
@@ -224,15 +245,13 @@
         ReceiverActivity activity = openOnline();
         // Clicks only once the FB settings icon is visible, which is when the form has the
         // live-access data it needs.
-        waitUntil(() -> activity.findViewById(R.id.fbSettingImageView).getVisibility() == View.VISIBLE);
+        View fbSetting = activity.findViewById(R.id.fbSettingImageView);
+        waitUntil(() -> fbSetting.getVisibility() == View.VISIBLE);
         CheckBox fb = activity.findViewById(R.id.liveFbCheckBox);
         fb.performClick();
         // With no key stored, clicking asks for one in a dialog titled "Input Key Live FB", and
         // the box stays unticked while the dialog is open.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Input Key Live FB".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForAlert("Input Key Live FB");
         assertFalse(fb.isChecked());
         ((EditText) shadowOf(dialog).getView()).setText("rina-fb-key");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
